Position text can only be filled line by line, with `addLine` or `setLines`, which append raw strings as given. The class stores a line width and a line count but never uses them. A caller with a block of text has to split and wrap it itself. There is also no way to read, replace, insert or remove a single line without rebuilding the whole list, and no way to ask whether the stored lines fit the declared width and count.

Add all of this to the class itself:
- replacing the lines from a block of text, wrapped to the line width;
- getting the text back as one string;
- editing individual lines;
- checking whether the lines fit the declared box.

The class holds a position record: a validity flag, version, position, a line width, a line count, X and Y, a name, and an `ArrayList<String>` of text lines. The list can only grow or be emptied. `addLine` appends one string, and `setLines` loops over an array and calls `addLine` for each element. Its comment states that it appends after the existing lines and leaves `bLineCount` alone. `reset` clears the list. `getLines` and `getLinesAr` hand out copies. Nothing in between lets a caller touch a single line.

The more striking gap is that `bLineWidth` and `bLineCount` are plain stored numbers. No method in the class reads them except the getters and `set`. The record describes a text box of a certain width and a certain number of lines, yet it has no notion of fitting text into that box.

Anyone who wants to place a sentence into the record must work out the breaks alone and then call `addLine` per piece. The elsewhere callers seen so far only construct copies through the copy constructor, so the burden falls on whoever builds the records.

I want four things here, all tied to what this record already stores.

The first is a `setText` that takes a block of text and replaces the lines with it. Each newline-separated paragraph is wrapped to `bLineWidth` when that width is positive.

The second is a `getText` that joins the lines back with newlines.

The third is a set of indexed line operations: `getLine`, `setLine`, `insertLine`, `removeLine`, `clearLines`, plus `countLines` for the real number of entries.

The fourth is `checkFits`, which says whether the stored lines respect the declared width and count.

Naming matters for that count accessor. `getLineCount` already exists and returns `bLineCount`, the declared count. Other code may rely on that value, so I leave it alone. The actual list size gets a different name, `countLines`. I also say in the comments on the list field and on `setLineCount` that the two numbers are independent.

`setText` does not write `bLineCount` either. Silently changing a field that describes the record would surprise callers who set it from stream data. Comparing the two numbers is exactly what `checkFits` is for.

An alternative the code itself suggests would be to teach `setLines` or `addLine` to wrap. I reject that. `setLines` is documented as appending its strings unchanged, and callers that pass pre-broken lines today must keep getting exactly those lines. Wrapping therefore lives only in the new `setText`, and the comment on `setLines` points there for the replacing, wrapped variant.

`setText` replaces rather than appends. That matches what a caller setting "the text" expects. It also uses `clear` and `addAll` on the existing list, in line with the comment on `reset` about emptying the list object rather than swapping it.

The wrapping itself is greedy and word-based, in a private static helper.

If the width is zero or negative, or the paragraph already fits, the paragraph goes in unchanged. This keeps runs of spaces intact in short lines.

Otherwise the paragraph is split on single spaces and empty tokens are skipped, so runs of spaces collapse at wrap points. Words are joined with one space while the result stays within the width. A word longer than the width is cut into chunks of exactly the width, and the remainder starts the next line.

A paragraph that produces no output, which happens only when it is long and made only of spaces, still yields one empty line. That way the paragraph count is never lost.

A trailing carriage return is stripped from each paragraph, so text with CRLF line ends does not leave stray `\r` characters at the ends of lines.

A few edge cases need deciding.

The text is split with a limit of -1. A trailing newline therefore produces a trailing empty line, and empty lines in the middle survive. With width 0 this lets `getText` and `setText` round-trip any list of non-null lines that contain no newline and end in no carriage return, except the single empty line.

An empty string yields no lines at all rather than one empty line. I think that is the more useful reading of "no text". The one asymmetry is that a list holding just "" comes back as "" and then as an empty list.

A null text throws `NullPointerException`, as `setLines` already does for a null array.

`getText` on lines that contain null, which `addLine(null)` can produce today, appends the word null, as `StringBuilder` does. `checkFits` skips null entries when measuring width.

Two examples show the effect. With `bLineWidth` set to 10 and the text "the quick brown fox", the only option today is `addLine`. That leaves a single line, "the quick brown fox", 19 characters long and over the width. Nothing in the class notices.

With `setText`, the lines become "the quick" (9 characters) and "brown fox" (9 characters). `checkFits` returns true if `bLineCount` is 0 or at least 2.

With width 4 and the text "abcdefghij", the result is "abcd", "efgh" and "ij".

`checkFits` treats a non-positive width or count as "no limit", which matches the zeros that `reset` sets. It returns false if there are more lines than a positive `bLineCount`, or if any line is longer than a positive `bLineWidth`.

The indexed methods delegate to the list and throw the list's `IndexOutOfBoundsException` on a bad index. I document that rather than inventing a different failure. `removeLine` returns the removed line, as `ArrayList.remove` does.

Nothing existing changes behaviour:
- the copy constructor, `set`, `reset`, `addLine`, `setLines`, `getLines` and `getLinesAr` keep their code;
- the header comment gains a sentence about the new abilities;
- the `getLinesAr` comment mentions the joined form.

A test should pin down:
- the two wrapping examples above;
- that `setText` replaces earlier lines instead of appending;
- that a trailing newline gives a trailing empty line;
- that an empty string gives no lines;
- that a width of 0 keeps long paragraphs whole;
- that `bLineCount` is untouched by `setText`;
- that `checkFits` flips to false when one line exceeds the width or the list outgrows the declared count;
- that `insertLine`, `setLine` and `removeLine` change only the intended index, seen through `getLinesAr`.

@@ -2,7 +2,9 @@
  * Serializable holder for position text: a validity flag, version, position, line width, line
  * count, X, Y, a name and an ordered list of text lines. Copies made through set or the copy
  * constructor get their own list. getLines and getLinesAr hand out copies, so callers can't change
- * the internal list through them.
+ * the internal list through them. Lines can also be edited one at a time, filled from a block of
+ * text wrapped to the line width, joined back into text, and checked against the declared line
+ * width and line count.
  */
 package net.dalnono.ffmpeg;
 
@@ -26,7 +28,8 @@
   String sName;
   
   /**
-   * Created at declaration so that reset, which the constructor calls, has a list to clear.
+   * Created at declaration so that reset, which the constructor calls, has a list to clear. Its
+   * size is independent of bLineCount, which only records the declared count.
    */
   private ArrayList<String> rgsLine = new ArrayList<String>();
   
@@ -110,6 +113,9 @@
     return sName;
   }
   
+  /**
+   * Maximum characters per line used by setText and checkFits; 0 or less means no limit.
+   */
   public void setLineWidth(int bLineWidth)
   {
     this.bLineWidth = bLineWidth;
@@ -120,6 +126,10 @@
     return bLineWidth;
   }
   
+  /**
+   * Declared number of lines; checkFits compares the stored lines against it, and 0 or less means
+   * no limit. Nothing in this class changes it when lines are added or removed.
+   */
   public void setLineCount(int bLineCount)
   {
     this.bLineCount = bLineCount;
@@ -156,13 +166,86 @@
   }
   
   /**
+   * Inserts a line before the given index. Throws IndexOutOfBoundsException for a bad index.
+   */
+  public void insertLine(int iLine, String sLine)
+  {
+    rgsLine.add(iLine, sLine);
+  }
+  
+  /**
+   * Returns the line at the given index. Throws IndexOutOfBoundsException for a bad index.
+   */
+  public String getLine(int iLine)
+  {
+    return rgsLine.get(iLine);
+  }
+  
+  /**
+   * Replaces the line at the given index. Throws IndexOutOfBoundsException for a bad index.
+   */
+  public void setLine(int iLine, String sLine)
+  {
+    rgsLine.set(iLine, sLine);
+  }
+  
+  /**
+   * Removes and returns the line at the given index. Throws IndexOutOfBoundsException for a bad
+   * index.
+   */
+  public String removeLine(int iLine)
+  {
+    return rgsLine.remove(iLine);
+  }
+  
+  /**
+   * Removes all lines; the other fields stay as they are.
+   */
+  public void clearLines()
+  {
+    rgsLine.clear();
+  }
+  
+  /**
+   * Returns the number of stored lines, which may differ from getLineCount.
+   */
+  public int countLines()
+  {
+    return rgsLine.size();
+  }
+  
+  /**
    * Appends after any existing lines, and bLineCount stays as it was. A null array throws
-   * NullPointerException.
+   * NullPointerException. Use setText to replace the lines with wrapped text instead.
    */
   public void setLines(String[] rgsLine)
   {
 	  for(String sLine: rgsLine)
 		  addLine(sLine);
+  }
+  
+  /**
+   * Replaces all lines with the given text. Each newline-separated paragraph (a trailing '\r' is
+   * dropped) is wrapped at word boundaries to bLineWidth when it is positive; words longer than
+   * the width are cut. An empty string leaves no lines, and bLineCount stays as it was. A null
+   * text throws NullPointerException.
+   */
+  public void setText(String sText)
+  {
+    ArrayList<String> rgsNew = new ArrayList<String>();
+    
+    if(sText.length() > 0)
+    {
+      for(String sPara: sText.split("\n", -1))
+      {
+        if(sPara.endsWith("\r"))
+          sPara = sPara.substring(0, sPara.length() - 1);
+        wrapParagraph(sPara, bLineWidth, rgsNew);
+      }
+    }
+    
+    rgsLine.clear();
+    rgsLine.addAll(rgsNew);
   }
   
   public ArrayList<String> getLines()
@@ -173,7 +256,7 @@
   }
 
   /**
-   * Returns a copy of the lines as a String[].
+   * Returns a copy of the lines as a String[]. getText returns them joined into one string.
    */
   public String[] getLinesAr()
   {
@@ -182,4 +265,85 @@
       
     return rgsLine.toArray(aLines);
   }
+  
+  /**
+   * Returns the lines joined with '\n', or an empty string when there are none.
+   */
+  public String getText()
+  {
+    StringBuilder sbText = new StringBuilder();
+    
+    for(int i = 0; i < rgsLine.size(); i++)
+    {
+      if(i > 0)
+        sbText.append('\n');
+      sbText.append(rgsLine.get(i));
+    }
+    
+    return sbText.toString();
+  }
+  
+  /**
+   * Returns false if there are more lines than a positive bLineCount, or if any line is longer
+   * than a positive bLineWidth.
+   */
+  public boolean checkFits()
+  {
+    if(bLineCount > 0 && rgsLine.size() > bLineCount)
+      return false;
+    
+    if(bLineWidth > 0)
+    {
+      for(String sLine: rgsLine)
+        if(sLine != null && sLine.length() > bLineWidth)
+          return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Appends the wrapped lines of one paragraph to rgsOut. A paragraph that already fits, or any
+   * paragraph when nWidth is 0 or less, is added unchanged. Otherwise words are split on spaces
+   * and joined by single spaces, and a paragraph always yields at least one line.
+   */
+  private static void wrapParagraph(String sPara, int nWidth, ArrayList<String> rgsOut)
+  {
+    if(nWidth <= 0 || sPara.length() <= nWidth)
+    {
+      rgsOut.add(sPara);
+      return;
+    }
+    
+    int nStart = rgsOut.size();
+    StringBuilder sbLine = new StringBuilder();
+    
+    for(String sWord: sPara.split(" "))
+    {
+      if(sWord.length() == 0)
+        continue;
+      
+      if(sbLine.length() > 0 && sbLine.length() + 1 + sWord.length() <= nWidth)
+      {
+        sbLine.append(' ').append(sWord);
+        continue;
+      }
+      
+      if(sbLine.length() > 0)
+      {
+        rgsOut.add(sbLine.toString());
+        sbLine.setLength(0);
+      }
+      
+      while(sWord.length() > nWidth)
+      {
+        rgsOut.add(sWord.substring(0, nWidth));
+        sWord = sWord.substring(nWidth);
+      }
+      sbLine.append(sWord);
+    }
+    
+    if(sbLine.length() > 0 || rgsOut.size() == nStart)
+      rgsOut.add(sbLine.toString());
+  }
 }
